The DNS lookup code repeats itself. The two JSON-answering servers parse their bodies with the same dozen lines, differing only in the record type they keep. All three queries spell out the same "any error becomes an empty stream" handler in full. The callback that stores a result has an if/else whose two branches are identical. The result is hard to read, and a fix to the TTL conversion or the error handling must be made in several places. This should be consolidated into one shared path, with the behaviour seen by callers and servers unchanged.

Today fetchDomain builds three Observables, one per configured server, and races them. The first two talk to servers that answer in JSON. Each one reads the body as a string, builds a Gson instance, parses it into a DnsBean, walks getAnswer(), keeps the records of one DNS type, and rewrites each kept record's TTL. The TTL goes from seconds into an absolute expiry of System.currentTimeMillis() plus the TTL times 1000. The only difference between the two copies is the constant in the type comparison: 1 for the primary, 28 for the second server. The long explanatory comment about the TTL conversion sits in the first copy only, so a reader of the second copy does not get it.

Each of the three Observables also ends with the same onErrorResumeNext. It is an anonymous Function from Throwable to ObservableSource that ignores the throwable and returns Observable.empty(). That is six lines written three times to say one thing: an error from this query means no result.

The consumer at the end of the chain picks a random index into the non-empty list. It then tests whether the chosen bean's name is non-null and ends with a dot. Both branches log the same "ipString======" line and put the same bean into domainCache. The condition therefore decides nothing, and reading it suggests a distinction that does not exist.

For the JSON parsing I want a private static helper that takes the body string and the wanted type and returns the filtered, TTL-converted list. Both JSON queries call it from inside their existing try blocks. The Gson error or the null-pointer failure on a malformed body is then still thrown inside that try, and the existing catch still turns it into an empty list. The primary keeps its "domainBeans======" log after onNext and its "e======" log in the catch, since those lines stay where they are. The TTL comment moves onto the helper, so it now describes both call sites.

The code suggests a bigger option: a single factory that builds the whole Observable from a server index, a path and a body parser, so all three create blocks collapse into one. I am not taking it. The three queries differ in what they log on success and failure, and the second server logs nothing at all. A shared create block would either change the logs or need flags to reproduce them. The plain-text third server also has no JSON parsing to share. Extracting only the parsing and the error handler removes the real duplication and leaves every log line where it is.

One more hazard argues for the narrow extraction. Any factory would have to keep the dnsServers[i] lookup inside subscribe. Today a shorter server list throws ArrayIndexOutOfBoundsException there, and onErrorResumeNext swallows it. If the URL were built eagerly in fetchDomain, the same exception would escape through resolveHost into OkHttpClientProvider and HttpModule, which call resolveHost directly. Leaving the request construction untouched avoids that risk.

For the error handler, RxJava 2's Observable has an onErrorResumeNext overload that takes an ObservableSource directly. Passing Observable.<ArrayList<DomainBean>>empty() switches to an empty stream on any error, exactly like the current function that returns Observable.empty() for every throwable. The explicit type witness keeps the element type at ArrayList<DomainBean> so the declared variable types still match. Function and ObservableSource stay imported because both publish selectors still use them.

The consumer becomes three lines. It picks one bean with domainBeans.get(new Random().nextInt(domainBeans.size())), logs its name with the same "ipString======" prefix, and puts it into domainCache under host. The old code called getName() on the bean before logging, which is a plain getter, so dropping the check loses nothing. The comment above still holds, since nextInt(3) still yields 0, 1 or 2.

Here is an example. Suppose the primary returns a body whose answers hold a type 1 record with TTL 600 and a type 28 record with TTL 300, read at time T. In the present lines the loop keeps only the type 1 record and sets its TTL to T + 600000. In the new lines parseAnswers(body, 1) returns a one-element list holding that same record with that same expiry. The type 28 record is dropped in both cases. The same body sent to the second server yields, before and after, a list holding only the type 28 record with expiry T + 300000.

A second example. Suppose a server answers 200 with the body "oops". Gson throws while parsing. Before, that happens inline in the try, and the catch emits an empty list; for the primary it also logs "e======" with the exception text. After, it happens inside parseAnswers, which is called from the same try, so the same catch emits the same empty list and the same log line. A bean named "host.example." and one named "host.example" both end up cached, before and after.

Nothing else needs to change. answered() and the two publish stages work on the same Observables as before. The third server's plain-text parsing is not duplicated anywhere and stays as it is. The public members dnsServers, domainCache, lastRequestTimes, resolveHost and fetchDomain keep their signatures.

A test should pin down the extracted parsing. For a JSON body with mixed types, the helper keeps only the requested type and sets each TTL to roughly now plus the TTL seconds in milliseconds. It returns an empty list when getAnswer() holds none of that type. On a malformed body it throws rather than returning, so the caller's catch is what turns it into an empty list. A second test should drive fetchDomain against servers that fail or answer garbage. It should confirm that domainCache stays untouched and that no exception reaches the caller, which exercises the shorter onErrorResumeNext.

@@ -98,6 +98,25 @@
                 return !CollectionUtils.isNullOrEmpty(domainBeans);
             }
         }).concatWith(Observable.<ArrayList<DomainBean>>never());
+    }
+
+    /**
+     * Parses a JSON answer body and keeps only the records of the given DNS type, turning each
+     * relative TTL in seconds into an absolute expiry: a TTL of 600 read at time T becomes
+     * T + 600000 ms, which resolveHost compares with the current time. A malformed body throws,
+     * and the calling query turns that into an empty list.
+     */
+    private static ArrayList<DomainBean> parseAnswers(String body, int type) {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        DnsBean dnsBean = gson.fromJson(body, DnsBean.class);
+        ArrayList<DomainBean> domainBeans = new ArrayList<>();
+        for (DomainBean domainBean : dnsBean.getAnswer()) {
+            if (domainBean.getType() == type) {
+                domainBean.setTTL(System.currentTimeMillis() + domainBean.getTTL() * 1000L);
+                domainBeans.add(domainBean);
+            }
+        }
+        return domainBeans;
     }
 
     /**
@@ -127,20 +146,7 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     try {
-                        String ips = response.body().string();
-
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        DnsBean dnsBean = gson.fromJson(ips, DnsBean.class);
-                        ArrayList<DomainBean> domainBeans = new ArrayList<>();
-                        for (DomainBean domainBean : dnsBean.getAnswer()) {
-                            if (domainBean.getType() == 1) {
-                                // Turns the relative TTL in seconds into an absolute expiry: a TTL
-                                // of 600 read at time T becomes T + 600000 ms, which resolveHost
-                                // compares with the current time.
-                                domainBean.setTTL(System.currentTimeMillis() + domainBean.getTTL() * 1000L);
-                                domainBeans.add(domainBean);
-                            }
-                        }
+                        ArrayList<DomainBean> domainBeans = parseAnswers(response.body().string(), 1);
                         emitter.onNext(domainBeans);
 
                         Utility.i("dns_log", "domainBeans======" + domainBeans);
@@ -156,12 +162,7 @@
                 }
                 emitter.onComplete();
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<DomainBean>>>() {
-            @Override
-            public ObservableSource<? extends ArrayList<DomainBean>> apply(@NonNull Throwable throwable) throws Exception {
-                return Observable.empty();
-            }
-        });
+        }).onErrorResumeNext(Observable.<ArrayList<DomainBean>>empty());
 
         // The second query goes to dnsServers[1] and keeps only type 28 answers, the IPv6 AAAA
         // record, so a cached address may be IPv6.
@@ -175,17 +176,7 @@
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     try {
-                        String ips = response.body().string();
-
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        DnsBean dnsBean = gson.fromJson(ips, DnsBean.class);
-                        ArrayList<DomainBean> domainBeans = new ArrayList<>();
-                        for (DomainBean domainBean : dnsBean.getAnswer()) {
-                            if (domainBean.getType() == 28) {
-                                domainBean.setTTL(System.currentTimeMillis() + domainBean.getTTL() * 1000L);
-                                domainBeans.add(domainBean);
-                            }
-                        }
+                        ArrayList<DomainBean> domainBeans = parseAnswers(response.body().string(), 28);
                         emitter.onNext(domainBeans);
                     } catch (Exception e) {
                         emitter.onNext(new ArrayList<>());
@@ -196,12 +187,7 @@
                 }
                 emitter.onComplete();
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<DomainBean>>>() {
-            @Override
-            public ObservableSource<? extends ArrayList<DomainBean>> apply(@NonNull Throwable throwable) throws Exception {
-                return Observable.empty();
-            }
-        });
+        }).onErrorResumeNext(Observable.<ArrayList<DomainBean>>empty());
 
         Observable<ArrayList<DomainBean>> httpsDnsObservable3 = Observable.create(new ObservableOnSubscribe<ArrayList<DomainBean>>() {
             @Override
@@ -244,12 +230,7 @@
                 }
                 emitter.onComplete();
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ArrayList<DomainBean>>>() {
-            @Override
-            public ObservableSource<? extends ArrayList<DomainBean>> apply(@NonNull Throwable throwable) throws Exception {
-                return Observable.empty();
-            }
-        });
+        }).onErrorResumeNext(Observable.<ArrayList<DomainBean>>empty());
 
         // The first publish shares one subscription to the primary between the merged output and
         // answered(), so the primary request is sent once. The fallback to dnsServers[1] starts at
@@ -274,14 +255,9 @@
                 // e.g. nextInt(3) gives index 0, 1 or 2, and it replaces any cached entry, so a
                 // later answer overwrites an earlier one.
                 if (!CollectionUtils.isNullOrEmpty(domainBeans)) {
-                    int index = new Random().nextInt(domainBeans.size());
-                    if (domainBeans.get(index).getName() != null && domainBeans.get(index).getName().endsWith(".")) {
-                        Utility.i("dns_log", "ipString======" + domainBeans.get(index).getName());
-                        domainCache.put(host, domainBeans.get(index));
-                    } else {
-                        Utility.i("dns_log", "ipString======" + domainBeans.get(index).getName());
-                        domainCache.put(host, domainBeans.get(index));
-                    }
+                    DomainBean chosen = domainBeans.get(new Random().nextInt(domainBeans.size()));
+                    Utility.i("dns_log", "ipString======" + chosen.getName());
+                    domainCache.put(host, chosen);
                 }
             }
         });
